Snoozing a chat room from the list screen always sends the same fixed snooze argument (4). The screen cannot offer the user any other snooze choice, nor set its own default, without changing the presenter each time. The presenter should accept a snooze value for a single snooze and let the screen set a default that plain snoozes use. When nothing is chosen, it should keep sending 4. Existing callers should behave exactly as they do now. A non-positive value should be refused before any dialog appears or any request goes out.

The presenter's snooze action builds its request in a single line, `new SnoozeChatRoomRequest(4)`, and a comment above that line says every snooze sends the same fixed argument. The caller supplies only the `ChatRoomItem`. Everything else in the request is settled inside the method, so the screen has no say in the one value that sets what kind of snooze the server applies. That is the gap. A snooze picker or a per-screen preference would have to edit the presenter's source.

I do not want to guess what the number 4 means to the server. Nothing in these lines names a unit, so I treat it only as "the snooze argument". The one thing I can say safely is that any value the server expects here is a positive count. A zero or negative argument would at best be rejected remotely, after a progress dialog had already gone up.

The option gets two entry points, and they match the two ways a screen would use it. One is a per-call choice, for a picker in the long-press menu. The other is a screen-wide default that the existing one-argument call uses. I keep `snoozeChatRoom(ChatRoomItem)` with its current signature, because the adapter listener probably calls it that way and every such call has to keep compiling and keep sending 4. It now delegates to a new `snoozeChatRoom(ChatRoomItem, int)`, passing a `snoozeValue` field. That field starts at a package-visible `DEFAULT_SNOOZE` constant set to 4, placed next to `LIMIT` in the same style. The setter, `setSnoozeValue`, sits beside `setVisible`, since both are screen-level configuration on the presenter.

I considered only adding the two-argument overload and letting the screen remember its own default. That would leave the one-argument call hard-wired to 4. The screen would then need to route every snooze through the overload just to change the default. Keeping the default on the presenter lets a screen set it once and keep using the existing call everywhere else. The per-call value deliberately does not touch the stored default, so one picked snooze does not quietly change later plain snoozes.

For invalid values I throw `IllegalArgumentException` from a small static `checkSnoozeValue` helper. I also looked at routing the failure through `view.showLoadingChatRoomsError`. That callback is about failed network work, and it already carries a special meaning for null (offline, no request sent). A bad argument is a programming error in the caller, not a load failure, so an exception is the honest signal. The file has no string resource for such a message, and I will not invent one. The exception text is plain developer-facing English and includes the value.

Where the check runs matters. In the two-argument method it is the first statement, ahead of the `view()` lookup and the user and room guards. That means an invalid value is refused even when no view is attached, instead of being silently ignored only in that case. More importantly, it runs before `showProgressDialog`. Throwing after the dialog is shown would leave a non-cancelable dialog on screen, because the dismiss happens only in the subscribe callbacks. In the setter the check runs before the assignment, so a refused value leaves the previous default in place.

Everything after the check stays as it is now. The null-view and null-user or null-room early returns, the progress dialog with `R.string.snoozing_room`, the IO and main-thread schedulers, the `subscriptions.add`, and both callbacks keep their current order. On success the dialog is dismissed and `updateChatRoomsUIAfterSnoozed(roomItem, response.room)` receives the tapped item and the server's room. On failure the dialog is dismissed and `showLoadingChatRoomsError(e)` is called. The only difference inside the request is that `SnoozeChatRoomRequest` receives `value` instead of the literal. The literal compiles against the constructor as an int today, so an int variable fits it too.

Here is a concrete trace. Today, `snoozeChatRoom(item)` with a user and a view shows the dialog and sends `SnoozeChatRoomRequest(4)`. After the change, the same call on a fresh presenter sends `SnoozeChatRoomRequest(4)` through `snoozeValue`, which is the same as before. After `setSnoozeValue(8)`, the same one-argument call sends 8. A `snoozeChatRoom(item, 2)` in between sends 2 and leaves the following one-argument call at 8.

Now the failure path. `snoozeChatRoom(item, 0)` throws with the message "Snooze value must be positive: 0". No dialog is created and no request is added to `subscriptions`. `setSnoozeValue(-1)` throws with "Snooze value must be positive: -1" and leaves the default where it was.

Some documentation has to follow. The class header lists snooze among the single-room actions, so I add a sentence saying snoozing sends either a per-call value or the screen's default. The old "same fixed request argument" comment becomes false and is replaced. It now says the request carries the value that was passed in.

The new field gets a short doc covering its starting value and the only way it changes. The setter documents that it affects only later plain snoozes, not requests already sent. The `View` interface does not change. The snooze result callback already passes both the old row and the server's room, whichever argument was sent. `unSnoozeChatRoom` sends no snooze argument and stays as it is.

A test should pin five things, using a fake repository that records the request it receives. On a fresh presenter the one-argument call sends 4. After `setSnoozeValue`, the one-argument call sends the new value. The two-argument call sends its own value and does not change the default used afterwards. Zero and negative values throw from both entry points, with no call to the repository and no dialog shown. A refused setter call keeps the earlier default. The existing null-user and null-room early returns should still produce no request for a valid value.

@@ -6,7 +6,8 @@
  * `subscriptions`. `currentChatRooms` holds the paging cursor and `chatRoomItemList` holds the
  * gathered rooms; both are shared across calls. `setVisible(true)` must be called before either
  * room-loading method does anything. An empty `chatRoomItemList` sends loading down a chain: all
- * rooms, then snoozed rooms, then a contact count.
+ * rooms, then snoozed rooms, then a contact count. Snoozing sends a positive snooze argument, either
+ * one chosen for that call or the screen's default, which starts at `DEFAULT_SNOOZE`.
  */
 package com.belredex.allysian.ui.chat;
 
@@ -53,6 +54,11 @@
      * `getChatRoomsWithEmptyState(true)` becomes `(true, true, 20)`.
      */
     static final int LIMIT = 20;
+    /**
+     * Snooze argument sent to the server unless the screen sets another default with
+     * `setSnoozeValue` or a single snooze passes its own value.
+     */
+    static final int DEFAULT_SNOOZE = 4;
     private ServerAPI serverAPI;
     /**
      * Last page received. Unless a call is a refresh, its `getBeforeTime()` is the cursor for the
@@ -74,6 +80,11 @@
      * Starts false, so both room-loading methods return early until `setVisible(true)` is called.
      */
     private boolean isVisible;
+    /**
+     * Snooze argument used by `snoozeChatRoom(ChatRoomItem)`. Starts at `DEFAULT_SNOOZE` and is
+     * changed only through `setSnoozeValue`, which accepts positive values only.
+     */
+    private int snoozeValue = DEFAULT_SNOOZE;
     private ContactsRepository contactsRepository;
     private ChatRoomsRepository chatRoomsRepository;
     /**
@@ -359,6 +370,24 @@
     }
 
     /**
+     * Sets the snooze argument used when a room is snoozed without an explicit value. Only later
+     * snoozes are affected; requests already sent keep the value they carried.
+     *
+     * @throws IllegalArgumentException when {@code value} is not positive; the previous default
+     *                                  is then kept
+     */
+    public void setSnoozeValue(int value) {
+        checkSnoozeValue(value);
+        snoozeValue = value;
+    }
+
+    private static void checkSnoozeValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Snooze value must be positive: " + value);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog, leaves the room, then drops the returned room from
      * `chatRoomItemList` using `List.remove(Object)`, which matches by `equals`. Either outcome
      * dismisses the dialog first.
@@ -425,13 +454,27 @@
         }
     }
 
+    /**
+     * Snoozes with the screen's current snooze argument: `DEFAULT_SNOOZE` unless
+     * `setSnoozeValue` changed it.
+     */
     void snoozeChatRoom(ChatRoomItem roomItem) {
+        snoozeChatRoom(roomItem, snoozeValue);
+    }
+
+    /**
+     * Snoozes with the given argument for this call only; the screen's default stays as it is.
+     * A non-positive value throws `IllegalArgumentException` before any dialog appears or any
+     * request is sent, even when no view is attached.
+     */
+    void snoozeChatRoom(ChatRoomItem roomItem, int value) {
+        checkSnoozeValue(value);
         View view = view();
         if (view != null) {
             if (user == null || roomItem == null) return;
             showProgressDialog(view.getContext().getString(R.string.snoozing_room));
-            // Every snooze sends the same fixed request argument.
-            SnoozeChatRoomRequest request = new SnoozeChatRoomRequest(4);
+            // The request carries the snooze argument chosen for this call.
+            SnoozeChatRoomRequest request = new SnoozeChatRoomRequest(value);
             subscriptions.add(chatRoomsRepository.snoozeChatRoom(user.user_id, roomItem.room_id, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
